renderModelContent can draw only one piece of content for a BaseComposableModel. A caller that wants something after it, such as a divider or a footer for the same model, has to build a combined content function, so one change record covers both parts. Let callers of renderModelContent optionally pass a second piece of content that receives the same model and is drawn directly after the first, and that is tracked for changes separately. Calls without it, including those through invoke, should draw what they draw today.

Today renderModelContent takes a model and a single content function, merges change bits for both into dirty, and then makes exactly one content.invoke call. Anything that belongs after the model's content has to be folded into content by the caller. The function then has only the 0x70 bits of dirty to describe the combined result, so it cannot tell a new footer from new main content. The need is for a second, optional function with change bits of its own.

I add a nullable trailing parameter at the end of the signature, with null as its default, so existing source calls with four arguments still compile. The alternative is a separate function that calls renderModelContent and then the footer, but then the footer's change state would play no part in the dirty test that decides whether anything is called. Widening invoke is not possible either, because its signature is fixed by Function4. The UiComposable scheme string describes one nested content function, so it needs a second nested entry for trailing.

The choice of bits matters most. The next free group might seem to be 0x380, but the present test, dirty and 0x93 xor 0x92, already reads bit 0x80, while the nearby lines only add 16 or 32 for content. That bit probably arrives in changed from whoever calls invoke. If trailing wrote there, it would corrupt that information. I therefore use the group above it: when bits 0xc00 of changed are clear, composer.X(trailing) adds 2048 if it returns true and 1024 if it returns false. The test becomes dirty and 0x493 xor 0x492, which also requires bit 0x400 before composer.y() is consulted.

This makes invoke the main compatibility concern. It never has trailing content, so it passes changed or 0x400 to mark the absent parameter as unchanged. With changed = 0x92, the present test gives 0x92 xor 0x92 = 0, and composer.y() decides. Under the new lines invoke passes 0x492, the test gives 0x492 xor 0x492 = 0, and composer.y() decides again. Without that extra bit, every call through invoke would also make a pointless composer.X call. The one visible difference on this path is that the dirty value handed to ComposerKt.p0 now includes 0x400.

For a direct call with changed = 0x92 and a trailing function, the result depends on composer.X(trailing). If it returns true, dirty is 0x892, the test gives 0x092 xor 0x492 = 0x400, and the body runs. If it returns false, dirty is 0x492 and composer.y() is consulted. Today there is no way to express the first case except through the bits of content itself.

I keep the composer.X check even when trailing is null, instead of treating null as always unchanged. Otherwise a call site that goes from a footer to null could be skipped and keep showing the old footer. A direct call with four arguments and clear 0xc00 bits therefore makes one more composer.X call, with null; that X accepts null still has to be confirmed against the Compose version in use. The trailing call receives the same model bits as content, and its own bits are shifted right by 6 so that they land in 0x70, where content receives its own. For dirty = 0x492 this forwards 0x12 plus $stable to both functions.

A test should pin down that content runs before trailing with the same model, and that a null trailing leads to a single content call. It should also check that a true result from composer.X(trailing) alone is enough to run the body, and that invoke with changed = 0x92 still leaves the decision to composer.y(). Finally, it should check the value that trailing receives, since a wrong shift would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Passes a BaseComposableModel to a caller-supplied content function. Before the call it merges
- * change bits for the model and the content into dirty. invoke forwards to renderModelContent,
- * which calls content only when the dirty test or composer.y() allows it.
+ * Passes a BaseComposableModel to a caller-supplied content function and then, if there is one, to
+ * a trailing content function. Before the calls it merges change bits for the model and both
+ * functions into dirty. invoke forwards to renderModelContent without trailing content.
+ * renderModelContent calls the functions only when the dirty test or composer.y() allows it.
  */
 package cn.com.elrotor.mobile.xhnsearch.benshipin.fragments
 
@@ -16,17 +17,20 @@
 
 internal object ComposableSingletonsBenColligateSearchFragmentV3KtLambda3 : Function4<BaseComposableModel, Function3<BaseComposableModel, Composer, Int, Unit>, Composer, Int, Unit> {
   override fun invoke(model: BaseComposableModel, content: Function3<BaseComposableModel, Composer, Int, Unit>, composer: Composer, changed: Int) {
-    renderModelContent(model, content, composer, changed)
+    // There is never trailing content here, so bit 0x400 marks it as unchanged.
+    renderModelContent(model, content, composer, changed or 0x400)
   }
 
-  // Renders the model by delegating to the supplied content.
+  // Renders the model by delegating to the supplied content, followed by trailing when it is given.
+  // Both functions receive the same model. The change bits of trailing are 0xc00 of changed.
   @Composable
-  @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+  @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
   fun renderModelContent(
     model: BaseComposableModel,
     content: Function3<BaseComposableModel, Composer, Int, Unit>,
     composer: Composer,
     changed: Int,
+    trailing: Function3<BaseComposableModel, Composer, Int, Unit>? = null,
   ) {
     var dirty = changed
     if ((changed and 0x6) == 0) {
@@ -39,16 +43,25 @@
       // true, 16 if false.
       dirty = dirty or (if (composer.X(content)) 32 else 16)
     }
-    // For example, with changed = 0 and both checks false, dirty = 0x12. Then 0x12 and 0x93 gives
-    // 0x12, and xor 0x92 gives 0x80, so the body runs. composer.y() is consulted only when bits
-    // 0x80, 0x10 and 0x02 are set and bit 0x01 is clear.
-    if ((dirty and 0x93 xor 0x92) != 0 || !composer.y()) {
+    if ((changed and 0xc00) == 0) {
+      // When bits 0xc00 are clear, the trailing bits come from composer.X(trailing): 2048 if it
+      // returns true, 1024 if false. A null trailing is checked too, so that removing it counts.
+      dirty = dirty or (if (composer.X(trailing)) 2048 else 1024)
+    }
+    // For example, with changed = 0 and all checks false, dirty = 0x412. Then 0x412 and 0x493 gives
+    // 0x412, and xor 0x492 gives 0x80, so the body runs. composer.y() is consulted only when bits
+    // 0x400, 0x80, 0x10 and 0x02 are set and bit 0x01 is clear.
+    if ((dirty and 0x493 xor 0x492) != 0 || !composer.y()) {
       if (ComposerKt.c0()) {
         ComposerKt.p0(232777883, dirty, -1, "cn.com.elrotor.mobile.xhnsearch.benshipin.fragments.ComposableSingletons\$BenColligateSearchFragmentV3Kt.lambda-3.<anonymous> (BenColligateSearchFragmentV3.kt:70)")
       }
-      // Only bits 0x0e and 0x70 of dirty are passed on, together with BaseComposableModel.$stable.
+      // content gets only bits 0x0e and 0x70 of dirty, together with BaseComposableModel.$stable.
       // For example, dirty = 0x92 forwards 0x02 or 0x10 = 0x12, plus $stable.
       content.invoke(model, composer, BaseComposableModel.`$stable` or (dirty and 0xe) or (dirty and 0x70))
+      if (trailing != null) {
+        // The trailing bits move down by 6 to 0x70, the place where content gets its own bits.
+        trailing.invoke(model, composer, BaseComposableModel.`$stable` or (dirty and 0xe) or ((dirty shr 6) and 0x70))
+      }
       if (ComposerKt.c0()) {
         ComposerKt.o0()
       }
